CircleFrameLayout only shows its border when the view is square and the corner radius is exactly half its width. Any other rounded view, such as a wide card with a stroke width set, silently gets no border at all. A radius bigger than half the view also cuts the corners into each other and leaves pointed edges. The border should follow the view's outline at any size and corner radius, including square corners, and an oversized radius should give a clean circle or pill. Existing full-circle views should keep their look, with the same visible ring width.

The border is gated by one condition in drawBorder: a non-zero strokeWidth, getWidth() equal to getHeight(), and radius exactly equal to getWidth() / 2. Whoever sets a stroke width on anything but a perfect circle gets nothing, with no hint why. The corner methods have no such restriction and round a rectangle of any proportions, so the view already supports shapes that its own border ignores.

The condition is also brittle for shapes that are meant to be circles. The width is divided as an integer and compared with a float. At a width of 101 only a radius of 50.0 passes, while 50.5, the true half, fails. A size that comes from density conversion can easily miss by a fraction of a pixel, and then the ring vanishes.

A second weakness is in the corners. Each one uses this.radius directly, with no regard for the size of the view. Once the radius passes half of a side, the shapes cut from neighbouring corners overlap, and the remaining outline is no longer made of smooth arcs.

Take a 100 by 100 view with a radius of 80 and a stroke width of 4. Under the present lines, 80 is not 50, so there is no border. The top left arc belongs to a circle centred at (80, 80) and the top right one to a circle centred at (20, 80). They cross at x = 50, about 5.8 pixels below the top edge, which leaves a point there instead of a curve. With the radius limited to 50, all four arcs share the centre (50, 50), the result is a true circle, and the border runs around it.

The more ordinary case is a 200 by 100 view with a radius of 20 and the same stroke width of 4. Today the square test fails and nothing is drawn. With the new lines the limit is 50, so the radius stays 20, the corners are cut just as before, and a border with 2 visible pixels follows the whole edge.

These two problems belong together. If the border is to follow the outline, it has to use the same radius as the cuts. The natural call is drawRoundRect, and the platform fits oversized radii into the rectangle on its own. If the corner paths kept the raw value, an oversized radius would put the border on one outline and the cuts on another. So I compute one limited radius in dispatchDraw, half of the shorter side at most, and hand it to drawBorder and to all four corner methods.

I considered merely relaxing the condition and keeping drawCircle, for instance with a tolerance on the radius. That would rescue the near-circles, but cards and pills would still have no border. Replacing the four corner paths with a single inverse round rectangle would work too, but those paths are sound and only the radius they are given needs to change. Passing it as a parameter keeps their geometry recognisable.

The visible thickness needs care, because existing circles must not change. The stroke is centred on the outline, so its outer half lands in the erased corner regions and about half of strokeWidth remains. I keep that centring. On straight sides no corner cut removes the outer half; it falls outside the view's bounds, where the layer may or may not stop it depending on the size of the canvas. I therefore clip to the view's rectangle around the border call, so that straight and curved parts both show half of the stroke width.

An inset stroke of half the width would also stay inside the bounds without a clip. I decide against it because its antialiased outer edge would coincide with the antialiased cut, and a faint trace of the children could show through along the rim. With a stroke that reaches past the edge, the cut alone shapes the rim, as it does for circles now. The save and restore pair confines the clip to the border, so children that have already been drawn are untouched.

For a square with an even width and a radius of exactly half, the round rectangle is the same circle that drawCircle produces, so the ring stays where it is. At a width of 101 with a radius of 50 there is a small improvement. The present circle is centred at 50, so with a stroke width of 4 its middle row shows 2 pixels on the left and 3 on the right. A round rectangle from 0 to 101 gives 2 on both sides.

A radius of 0 deserves a decision. Today a stroke width without a radius draws nothing. I let it draw a plain rectangular border, since a stroke width that works only with rounding would be another silent exception. That means layouts that already carry a stroke width without a visible border will start to show one. This is the intended outcome, but such layouts should be checked, and there are probably few of them. A stroke width of 0 still draws no border. I also floor the limited radius at zero, so that a negative value reaches the border as square corners, while the corner methods skip it as they do now.

The border paint is currently built inside drawBorder on each draw. With the border now possible on every bordered view, I set it up once in the constructor next to the other two paints, after the stroke width and color are known. When no attributes are supplied the stroke width stays 0 and the paint is simply never used.

The small method that limits the radius carries no AppMethodBeat pair. Those calls take numeric ids that are probably assigned outside this class, and inventing one could clash with an id already in use. The existing pairs in the drawing methods stay balanced, because none of them gains an early return. The comment at the top of the class has to change as well, since it states that only a full circle gets a border.

A test should render into a bitmap and compare pixels. It should pin down that the 200 by 100 view shows the stroke color at the middle of each side and along the arcs, and that its corner points are transparent. It should also cover a 100 by 100 view with a radius of 80 matching one with a radius of 50, a radius of 0 giving a rectangular border, no border at a stroke width of 0, and an even-sized full circle keeping its ring of half the stroke width. I would compare rim pixels with a small tolerance, because antialiasing may differ slightly between a circle and a round rectangle.

@@ -3,8 +3,9 @@
  * erasing the area outside each corner arc. dispatchDraw opens the layer, draws the children,
  * draws an optional ring border, cuts the four corners with a DST_OUT paint, and composites the
  * layer back on restore. Radius, stroke width and stroke color come from XML attributes; without
- * them the radius is 0 and nothing is cut. The border is drawn only for a square whose radius
- * equals half its width, that is, a full circle.
+ * them the radius is 0 and nothing is cut. A radius larger than half the shorter side is limited
+ * to that half, so the strongest rounding is a full circle or a pill. The border follows the same
+ * outline at any size and radius, and the inner half of the stroke width stays visible.
  */
 package com.velvatra.tg.message.view;
 
@@ -23,6 +24,7 @@
 import com.velvatra.tg.message.MessageResources;
 
 public class CircleFrameLayout extends FrameLayout {
+    private Paint borderPaint;
     private Paint clearPaint;
     private Paint cornerPaint;
     private float radius;
@@ -61,6 +63,13 @@
         // Used only to open the layer, so the layer composites back with normal source-over
         // blending.
         this.clearPaint.setXfermode(null);
+        // Stroke width and color are already read here; without attributes the width is 0 and
+        // drawBorder never uses this paint.
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.strokeWidth);
+        this.borderPaint.setColor(this.strokeColor);
         AppMethodBeat.o(23072);
     }
 
@@ -71,104 +80,110 @@
         // pixels in this layer, never what the parent drew behind this view.
         canvas.saveLayer(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), this.clearPaint, 31);
         super.dispatchDraw(canvas);
+        // The border and all four corners use the same limited radius, so they share one outline.
+        float cornerRadius = limitedRadius();
         // The border is drawn before the corners are cut, so the corner cuts trim it as well.
-        drawBorder(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawBorder(canvas, cornerRadius);
+        drawTopLeftCorner(canvas, cornerRadius);
+        drawTopRightCorner(canvas, cornerRadius);
+        drawBottomLeftCorner(canvas, cornerRadius);
+        drawBottomRightCorner(canvas, cornerRadius);
         canvas.restore();
         AppMethodBeat.o(23073);
     }
 
-    private void drawBorder(Canvas canvas) {
+    private float limitedRadius() {
+        // Beyond half the shorter side the cuts of neighboring corners would overlap and leave
+        // points instead of arcs. The division is in float, so a width of 101 allows 50.5.
+        float limit = Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.max(0.0f, Math.min(this.radius, limit));
+    }
+
+    private void drawBorder(Canvas canvas, float cornerRadius) {
         AppMethodBeat.i(23075);
-        // Exact float comparison against integer-divided width: for a width of 101, only a radius
-        // of exactly 50.0 qualifies.
-        if (this.strokeWidth != 0.0f && getWidth() == getHeight() && this.radius == ((float) (getWidth() / 2))) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(this.strokeWidth);
-            paint.setColor(this.strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centered on a circle of radius width/2, so its outer half falls in the
-            // corner regions erased next, leaving a visible ring about strokeWidth/2 wide.
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) (getWidth() / 2), paint);
+        if (this.strokeWidth != 0.0f) {
+            float width = (float) getWidth();
+            float height = (float) getHeight();
+            // The stroke is centered on the outline, so only its inner half, strokeWidth/2 wide,
+            // stays visible: the clip drops the outer half along the straight sides, and the
+            // corner cuts that follow erase it along the arcs.
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, width, height);
+            // A radius of 0 gives a plain rectangle; half the side of a square gives a circle.
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadius, cornerRadius, this.borderPaint);
+            canvas.restore();
         }
         AppMethodBeat.o(23075);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float cornerRadius) {
         AppMethodBeat.i(23077);
         // Each corner path runs along two outer edges from the corner point, then follows the
         // radius-2r oval arc back to where it began, enclosing just the area outside the rounded
         // corner; for r=20 that is (0,20) to (0,0) to (20,0), then an arc back to (0,20).
-        if (this.radius > 0.0f) {
+        if (cornerRadius > 0.0f) {
             Path path = new Path();
-            path.moveTo(0.0f, this.radius);
+            path.moveTo(0.0f, cornerRadius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.radius, 0.0f);
-            float f = this.radius;
-            path.arcTo(new RectF(0.0f, 0.0f, f * 2.0f, this.radius * 2.0f), -90.0f, -90.0f);
+            path.lineTo(cornerRadius, 0.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, cornerRadius * 2.0f, cornerRadius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
         AppMethodBeat.o(23077);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float cornerRadius) {
         AppMethodBeat.i(23078);
-        if (this.radius > 0.0f) {
+        if (cornerRadius > 0.0f) {
             int width = getWidth();
             Path path = new Path();
             float f = (float) width;
-            path.moveTo(f - this.radius, 0.0f);
+            path.moveTo(f - cornerRadius, 0.0f);
             path.lineTo(f, 0.0f);
-            path.lineTo(f, this.radius);
+            path.lineTo(f, cornerRadius);
             // The arc runs counterclockwise from (width, r) at 0 degrees up to (width-r, 0),
             // starting where the lines ended, so arcTo adds no extra segment.
-            path.arcTo(new RectF(f - (this.radius * 2.0f), 0.0f, f, this.radius * 2.0f), 0.0f, -90.0f);
+            path.arcTo(new RectF(f - (cornerRadius * 2.0f), 0.0f, f, cornerRadius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
         AppMethodBeat.o(23078);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float cornerRadius) {
         AppMethodBeat.i(23080);
-        if (this.radius > 0.0f) {
+        if (cornerRadius > 0.0f) {
             int height = getHeight();
             Path path = new Path();
             float f = (float) height;
-            path.moveTo(0.0f, f - this.radius);
+            path.moveTo(0.0f, f - cornerRadius);
             path.lineTo(0.0f, f);
-            path.lineTo(this.radius, f);
-            float f2 = this.radius;
+            path.lineTo(cornerRadius, f);
             // The arc runs clockwise from (r, height) at 90 degrees to (0, height-r), closing the
             // bottom-left corner shape.
-            path.arcTo(new RectF(0.0f, f - (f2 * 2.0f), this.radius * 2.0f, f), 90.0f, 90.0f);
+            path.arcTo(new RectF(0.0f, f - (cornerRadius * 2.0f), cornerRadius * 2.0f, f), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
         AppMethodBeat.o(23080);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float cornerRadius) {
         AppMethodBeat.i(23082);
-        if (this.radius > 0.0f) {
+        if (cornerRadius > 0.0f) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             float f = (float) width;
-            float f2 = f - this.radius;
+            float f2 = f - cornerRadius;
             float f3 = (float) height;
             path.moveTo(f2, f3);
             path.lineTo(f, f3);
-            path.lineTo(f, f3 - this.radius);
-            float f4 = this.radius;
+            path.lineTo(f, f3 - cornerRadius);
             // The arc runs from (width, height-r) at 0 degrees clockwise to (width-r, height),
             // closing the bottom-right corner shape.
-            path.arcTo(new RectF(f - (2.0f * f4), f3 - (f4 * 2.0f), f, f3), 0.0f, 90.0f);
+            path.arcTo(new RectF(f - (cornerRadius * 2.0f), f3 - (cornerRadius * 2.0f), f, f3), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
